A navigation tab can carry a normal icon, a selected icon and a second selected icon, but nothing on the tab says which one to draw. Code that draws a tab has to pick an icon itself and work out what to do when one was never set, and a missed check leaves the tab with no icon. A tab should be able to say which icon applies when it is normal, selected or in its second selected look, using the next plainer icon when the wanted one is unset. Reading and setting the individual icons must work as before.

The model keeps three icon values, tab_normal_icon, tab_select_icon and tab_select2_icon, all typed as Object. The comment on the last one says they are only passed through getters and setters, and that is the root of the need: the class stores the icons but has no opinion on how they relate. The names make the relation fairly plain, though. One icon is the default, one is for the selected tab, and the second selected one is a variant that not every tab has to supply.

Because the model is silent, the rule lives with whoever draws the tab. The bottom navigation view already tests getTab_select2_icon() for null and works with getTab_select_icon() as the other candidate, so at least part of the fallback is written out there. Any other place that draws tabs would have to repeat it, and forgetting the check means handing a null icon to the drawing code. The choice depends only on the three fields and the look being asked for, so it belongs next to the fields.

I want one method that takes the wanted look and returns the icon. Two booleans, selected and second, would be shorter to declare, but they permit a combination with no meaning, not selected yet second, and they read badly at the call site. A small nested enum with NORMAL, SELECT and SELECT2 mirrors the field names, and the class already nests TabId, so IconState sits naturally beside it.

The other tempting route is to let the model decide by itself that the short video tab uses the second icon, by looking at TabId.SMV. I am not doing that. The view does check for SMV, but whether that check governs the icon or something else about the bar still has to be confirmed there, and the home tab is given a second selected icon too. Tying the variant to one id would probably be wrong for someone. The caller knows which look the screen needs; the model only has to know what stands in for a missing icon.

The order is SELECT2, then SELECT, then NORMAL, and it only ever moves towards the plainer icon. Take a tab with normal icon 1, selected icon 2 and no second selected icon. Today getTab_select2_icon() hands back null, and the caller has to notice. With the new method, SELECT2 gives 2, SELECT gives 2 and NORMAL gives 1. If the selected icon is missing as well, all three states give 1. NORMAL never borrows a selected icon, since showing an unselected tab as selected would mislead the user more than a missing picture would.

A few edges follow from that. If the normal icon is unset and nothing more specific applies, the result is still null; the model has nothing to offer and should not invent a default. A null state matches neither selected state and so yields the normal icon. Unset means null and nothing else: an empty string or a zero stored as an icon comes back as it is. The fields are Object precisely so that any representation fits, and interpreting particular values would undermine that.

The existing accessors have to keep returning exactly what was stored, because a caller may rely on null from the second selected icon to mean that it is absent. So the fallback goes only into the new method and never into a getter. Since the method takes an argument, it also does not look like a bean property to anything that maps the model by its getters. The comment on the icon fields needs adjusting, because the values are now also compared with null, and the class comment should mention the new choice.

A test should set three distinct values and check that each state returns its own, then clear the second selected icon and the selected icon in turn and check the result for every state. It should also pin that NORMAL returns null when only selected icons are present, and that getTab_select2_icon() still returns null after the method has fallen back to another icon.

@@ -2,6 +2,8 @@
  * Holds one navigation tab's id, label text and up to three icon values, and maps the raw string
  * id onto the TabId enum. getTabId delegates to TabId.getById, which compares every constant
  * ignoring case. An unknown or null id yields null, so callers must handle that.
+ * getTab_icon picks the icon for a display state, with a plainer icon standing in for one that
+ * is not set.
  */
 package com.raltedex.live.model;
 
@@ -14,8 +16,8 @@
     /** 选中icon */
     private Object tab_select_icon;
     /**
-     * Icons are typed as Object and only passed through getters and setters, so any representation
-     * can be stored.
+     * Optional second selected icon. Icons are typed as Object and are only stored, returned and
+     * compared with null, so any representation can be stored.
      */
     private Object tab_select2_icon;
 
@@ -67,11 +69,39 @@
     }
 
     /**
+     * Returns the icon to draw for the given state. An unset icon is replaced by the next plainer
+     * one: SELECT2 falls back to SELECT, and SELECT falls back to NORMAL. The result is null only
+     * when none of the icons that apply to the state is set.
+     */
+    public Object getTab_icon(IconState state)
+    {
+        if (state == IconState.SELECT2 && tab_select2_icon != null)
+        {
+            return tab_select2_icon;
+        }
+        if ((state == IconState.SELECT || state == IconState.SELECT2) && tab_select_icon != null)
+        {
+            return tab_select_icon;
+        }
+        return tab_normal_icon;
+    }
+
+    /**
      * Recomputed from tab_id on each call. For example, "HOME" and "home" both give HOME, while
      * "video" gives null because SMV's id is "svideo".
      */
     public TabId getTabId() {
         return TabId.getById(tab_id);
+    }
+
+    /** Display states of a tab, from the plainest icon to the most specific one. */
+    public enum IconState {
+        /** Not selected, drawn with tab_normal_icon */
+        NORMAL,
+        /** Selected, drawn with tab_select_icon */
+        SELECT,
+        /** Selected in the second look, drawn with tab_select2_icon */
+        SELECT2
     }
 
     /** 底部标签id */
